When a new day's tickets arrive while another day's are in memory, the ticket data on the video download screen can mix the two. Times from the earlier day still resolve to positions in the new list, a slow earlier load can land on top of a later one, and the list can be read half filled. The screen should only ever work with the complete tickets of the latest response. The first ticket reached after a load should count as new, and a load still in progress when the screen is destroyed should not touch the bar.

The ticket state here is three fields that only make sense together: ticketModels, timeIndexMap and currentTicketIndex. The map's values are positions in the list, and the index is a position in the same list. Whenever one of them belongs to a different response than the others, a time resolves to the wrong ticket. So I treat this as one question: when, and on which thread, these three are allowed to change.

In showTickets the empty case is handled carefully, since the list, the map and the index are all reset and the marks are taken off the bar. The non-empty case is not. It empties ticketModels, or replaces it when it is already empty, but never clears timeIndexMap and never puts currentTicketIndex back to -1. The map therefore only grows from one non-empty response to the next, and the old index survives into a list it was not computed for.

Take a first response of five tickets followed by one of three. In the first, the ticket at i = 3 gets position 5 - 3 - 1 = 1, and its rounded time goes into the map with the value 1. After the second response that entry is still there. Position 1 is valid in a list of three, so a lookup of the old time gives a ticket from the new list that has nothing to do with it. With the new lines the map contains only the three keys of the second response at most, and the old time is no longer a key.

The leftover index causes the opposite fault. If the last reported position was 1 and the next response also has its first match at position 1, a comparison against currentTicketIndex sees no change. The bar callbacks probably make exactly that comparison to avoid repeating themselves, so the listener would keep the earlier ticket. Resetting to -1 on every response makes the first match count as new. The price is that reloading the same day can report the same ticket once more, which I accept.

The second cause is threading. The map function runs on Schedulers.computation(), yet it writes straight into the fields ticketModels and timeIndexMap. Neither ArrayList nor LongSparseArray is meant to be changed on one thread while another reads it, and code such as switchTicket reads the list, in all likelihood from the main thread. The comment says that only the result is handed back on the main thread, but that is true of the marks alone.

Even without a torn read, the half-built state is wrong by construction. Each ticket is inserted at the front, while the map already stores its final position, size - i - 1. With three tickets, after two rounds the list holds ticket 1 and then ticket 0, and the map says ticket 1 is at position 1. Position 1 holds ticket 0 at that moment. Under the new lines the main thread sees an empty list until the build is done, and after that a complete list in which position 1 really is ticket 1.

The third cause is overlap. Nothing keeps hold of the running stream, so a second call to showTickets cannot stop the first. A response of five still being processed goes on adding to the same field that the response of three is filling. The empty case suffers as well: it clears everything, and then the earlier build finishes and puts its marks back on the bar. I keep the Disposable that subscribe returns and dispose it at the start of every showTickets call, whether the new list is empty or not.

Disposing does not stop a function that is already in the middle of its loop, and I do not rely on it doing so. The loop moves into a small private class, DayTickets, which fills its own list, map and marks and touches no field of the fragment. A build that has been superseded can run to its end and its result is simply not delivered. That is why I prefer this to putting locks around the fields: a lock would prevent torn reads, but it would still let an outdated build write.

I also considered doing the whole build on the main thread, which would remove the overlap with less code. The existing code deliberately moves date conversion for every ticket off that thread, and a busy day could have many tickets, so I leave the scheduler choice as it is. Comparing some request number in accept would work too, but the Disposable does the same job and is needed for destruction anyway.

When the build is delivered, accept runs on the main thread. It adds the finished entries to ticketModels, takes over the finished map and hands the marks to the bar. I fill the existing list instead of assigning the new one because the list itself is passed to the listener through listener.showTickets, and a receiver may hold on to it. Today a non-empty list is cleared and refilled in place, and that stays so. An empty list is currently replaced by a fresh object; from now on it is refilled as well, so a held reference follows the latest response in both cases.

Between the call and the delivery the list, the map and the index are already reset, so nothing from the previous response can be matched. The marks on the bar are a different matter. They currently stay until the new ones are ready, and I leave that alone for a non-empty response, because blanking them first would probably make the bar flicker. For an empty or null response they are cleared at once, as now.

The rules inside the loop do not change. A ticket with an empty time still enters the list without a mark or a map key, and one whose time fails to convert is still printed and skipped for the map. A rounded time of 0 or less still gets a mark but no key. If two tickets round to the same half minute, the later one in the response still wins, because the loop runs in the same direction. The marks also keep the response's order.

In onDestroy the running build is dropped before mTimeView.recycle() is called. At present a build that finishes late can still reach accept, and if the view field is still set it hands marks to a bar that has been recycled. The activity creates this fragment with itself as the listener, then calls setRecordType(1), setDevice and loadVideo(false). None of those calls changes its form or meaning here.

A test should hold the computation scheduler under manual control. The first case delivers five tickets and then three, and checks that the list has three entries and that no key of the first response remains. The second delivers five, then an empty list before the first build has run, and checks that nothing appears afterwards. The third checks that the list is empty, not partial, until the build is delivered, and the last destroys the fragment with a build pending and expects no call on the bar. A check that position size - i - 1 still holds ticket i would guard the moved loop.

@@ -3,7 +3,8 @@
  * downloads a clip of 1, 5 or 10 minutes through VideoDownloadProgressView. The presenter calls
  * back into showTimeRulers with the day's recorded clips, and that method then asks for the day's
  * tickets. showTickets turns those tickets into marks on the bar and into a map from
- * half-minute-rounded times to list positions. Bar movement and switchTicket use that map and list
+ * half-minute-rounded times to list positions, built off the main thread and then put in place
+ * together on it. Bar movement and switchTicket use that map and list
  * to keep the VideoListView listener's ticket display in step with the bar. The date string,
  * selectedTime and endTime are shared by the bar callbacks, seekToTime and setStartTime. setDevice
  * must be called before loadVideo, resetToToday or loadDayVideos can reach the presenter.
@@ -60,6 +61,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -227,12 +229,14 @@
 	}
 	
 	/**
-	 * Releases the bar's and the progress view's resources, then unregisters so no more
-	 * PlaybackSettings events arrive.
+	 * Drops a ticket build that is still running, so it cannot reach the recycled bar. Releases
+	 * the bar's and the progress view's resources, then unregisters so no more PlaybackSettings
+	 * events arrive.
 	 */
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		cancelTicketBuild();
 		if (mTimeView != null) {
 			mTimeView.recycle();
 		}
@@ -838,70 +842,46 @@
 	}
 
 	/**
-	 * An empty or null list clears the ticket list, the time map, the current position and the
-	 * bar's ticket marks.
+	 * Replaces the tickets as a whole. The list, the time map and the current position are emptied
+	 * at once and stay empty until the new ones are complete. An empty or null list also clears
+	 * the bar's ticket marks.
 	 */
 	@Override
 	public void showTickets(List<IposTicket> iposTickets) {
+		// An earlier response that is still being built must not land on top of this one.
+		cancelTicketBuild();
+		ticketModels.clear();
+		timeIndexMap.clear();
+		currentTicketIndex = -1;
 		if (CollectionUtils.isEmpty(iposTickets)) {
-			if (ticketModels != null) {
-				ticketModels.clear();
-			}
-			timeIndexMap.clear();
-			currentTicketIndex = -1;
 			if (mTimeView != null) {
 				mTimeView.setRecordDataFlowTimeClipsList(null);
 			}
 			return;
 		}
-		if (CollectionUtils.isEmpty(ticketModels)) {
-			ticketModels = new ArrayList<>();
-		}
-		ticketModels.clear();
 		
-		// Builds the marks and the lookup state on the computation scheduler. Only the result is
-		// handed back to the bar on the main thread. onTerminateDetach drops references when the
-		// stream ends.
-		Observable.just(iposTickets)
+		// Builds the marks and the lookup state on the computation scheduler, without touching
+		// any field. The finished result is put in place on the main thread. onTerminateDetach
+		// drops references when the stream ends.
+		ticketBuild = Observable.just(iposTickets)
 		          .onTerminateDetach()
 		          .subscribeOn(Schedulers.computation())
-		          .map(new Function<List<IposTicket>, List<RecordTimeClip>>() {
+		          .map(new Function<List<IposTicket>, DayTickets>() {
 	         @Override
-	         public List<RecordTimeClip> apply(List<IposTicket> iposTickets)
+	         public DayTickets apply(List<IposTicket> iposTickets)
 			         throws Exception {
-		         List<RecordTimeClip> clips = new ArrayList<>();
-		         int size = iposTickets.size();
-		         for (int i = 0; i < size; i++) {
-			         IposTicket iposTicket = iposTickets.get(i);
-		             // Inserting at the front reverses the order, so ticket i ends at position
-		             // size - i - 1. That is the value stored in timeIndexMap. With 3 tickets,
-		             // ticket 0 ends at position 2.
-		             ticketModels.add(0, new TicketModel(iposTicket));
-		        	 try {
-					     if (!StringUtils.isEmpty(iposTicket.getTicketTimeStr())) {
-						     // A ticket with an empty time, or one that fails to convert, still
-						     // enters ticketModels but gets no mark and no map entry.
-						     long ticketTime = DateUtils.toMillis(iposTicket.getTicketTimeStr());
-						     clips.add(new RecordTimeClip(ticketTime));
-						     long ticketTimeRounded = DateUtils.roundToHalfMinute(ticketTime);
-						     // Rounded times of 0 or less are left out of the map.
-						     if (ticketTimeRounded > 0) {
-							     timeIndexMap.put(ticketTimeRounded, size - i - 1);
-						     }
-					     }
-				     } catch (Exception e) {
-					     e.printStackTrace();
-				     }
-		         }
-		         return clips;
+		         return new DayTickets(iposTickets);
 	         }
          }).observeOn(AndroidSchedulers.mainThread())
-		          .subscribe(new Consumer<List<RecordTimeClip>>() {
+		          .subscribe(new Consumer<DayTickets>() {
 	         @Override
-	         public void accept(List<RecordTimeClip> timeClips)
+	         public void accept(DayTickets dayTickets)
 			         throws Exception {
+		         // The list is filled in place because the listener may hold a reference to it.
+		         ticketModels.addAll(dayTickets.models);
+		         timeIndexMap = dayTickets.positions;
 		         if (mTimeView != null) {
-			         mTimeView.setRecordDataFlowTimeClipsList(timeClips);
+			         mTimeView.setRecordDataFlowTimeClipsList(dayTickets.clips);
 		         }
 	         }
          });
@@ -983,11 +963,26 @@
 
 	/**
 	 * The ticket list is ordered as showTickets reversed it. The map goes from half-minute-rounded
-	 * times to positions in that list. The current index is -1 when no ticket is selected.
+	 * times to positions in that list. The current index is -1 when no ticket is selected. All
+	 * three always belong to the same response and are changed on the main thread only.
 	 */
 	private List<TicketModel> ticketModels;
 	private LongSparseArray<Integer> timeIndexMap;
 	private int currentTicketIndex;
+	/**
+	 * The build started by the last non-empty showTickets call, or null when there is none.
+	 */
+	private Disposable ticketBuild;
+
+	/**
+	 * After this call the result of a running build is no longer delivered.
+	 */
+	private void cancelTicketBuild() {
+		if (ticketBuild != null) {
+			ticketBuild.dispose();
+			ticketBuild = null;
+		}
+	}
 	
 	/**
 	 * moveFlag -1 goes to the previous ticket and 1 to the next; other values do nothing. The bar
@@ -1182,4 +1177,40 @@
 	public void loadDayVideos() {
 		getPresenter().loadTickets(this, device.getId(), date);
 	}
+
+	/**
+	 * The ticket list, the time map and the bar marks made from one response. It shares nothing
+	 * with the fragment, so it can be built on any thread.
+	 */
+	private static class DayTickets {
+		final List<TicketModel> models = new ArrayList<>();
+		final LongSparseArray<Integer> positions = new LongSparseArray<>();
+		final List<RecordTimeClip> clips = new ArrayList<>();
+
+		DayTickets(List<IposTicket> iposTickets) {
+			int size = iposTickets.size();
+			for (int i = 0; i < size; i++) {
+				IposTicket iposTicket = iposTickets.get(i);
+				// Inserting at the front reverses the order, so ticket i ends at position
+				// size - i - 1. That is the value stored in positions. With 3 tickets, ticket 0
+				// ends at position 2.
+				models.add(0, new TicketModel(iposTicket));
+				try {
+					// A ticket with an empty time, or one that fails to convert, still enters
+					// models but gets no mark and no map entry.
+					if (!StringUtils.isEmpty(iposTicket.getTicketTimeStr())) {
+						long ticketTime = DateUtils.toMillis(iposTicket.getTicketTimeStr());
+						clips.add(new RecordTimeClip(ticketTime));
+						long ticketTimeRounded = DateUtils.roundToHalfMinute(ticketTime);
+						// Rounded times of 0 or less are left out of the map.
+						if (ticketTimeRounded > 0) {
+							positions.put(ticketTimeRounded, size - i - 1);
+						}
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
 }
